Once a callback is set on the subscribe-and-callback builder it cannot be removed, because the callback setter rejects null. A caller who reuses or reconfigures a builder has no way to go back to a plain subscribe. Clearing the callback alone is not enough either: a leftover executor or manual acknowledgement makes send() fail. Callers need one way to return the builder to a plain subscribe.

Today the builder records three callback-related choices: `callback`, `executor` and `manualAck`. The `callback` setter passes its argument through `Checks.notNull`, and its own comment says it cannot clear a callback once one is set. `executor` is also guarded against null. `manualAcknowledgement(false)` can reset the flag, but nothing resets the other two. So after `callback(c)`, every later `send()` on that builder goes to a callback overload of `client.subscribe`. The builder has no path back to the one-argument `subscribe(mqttSubscribe)`.

The code offers an obvious shortcut: let `callback(null)` mean "clear". I am not taking it. It would drop the `Checks.notNull` guard, change the "Callback" null failure that callers get today, and turn a likely mistake into silent behaviour. Instead I am adding a separate method on the builder that returns it to the no-callback state. It returns the `Start.Complete` view, since the builder is back in that state afterwards. The method is probably reachable only through the concrete builder for now. Exposing it on the client's public builder interface would be a separate step and still has to be checked.

The method must reset more than the callback. In `send()`, a null `callback` triggers two `Checks.state` calls: `executor` must be null and `manualAck` must be false. If only `callback` were cleared, a builder with an executor or a true flag would fail in `send()`. So the new method sets `callback` and `executor` to null and `manualAck` to false, which are the defaults the field comment and the `manualAcknowledgement` comment describe. Calling it on a builder that never had a callback, executor or true manual acknowledgement changes nothing. Calling `callback(...)` afterwards works as before, because the setter simply assigns again. The subscription entries themselves belong to the inherited `MqttSubscribeBuilder` and are left alone.

Two examples. A builder configured with `callback(c)`, `executor(e)` and `manualAcknowledgement(true)` currently calls `client.subscribe(mqttSubscribe, c, e, true)` on `send()`, and the caller cannot undo that. After calling the new method, `send()` sees a null callback. Both state checks pass and it calls `client.subscribe(mqttSubscribe)`. A builder given only `executor(e)` currently fails in `send()` with "Executor must not be given if callback is null." After the new method it subscribes plainly.

Two comments need updating to stay accurate. The `callback` field comment says the field is null only until `callback()` is called, which stops being true. The setter's comment should point to the new way to clear. Tests should cover three things. First, that the full callback/executor/manual-ack setup followed by the clear reaches the one-argument subscribe. Second, that an executor-only builder no longer trips the state check after clearing. Third, that setting a callback again after clearing selects the callback overloads as before.

@@ -22,8 +22,8 @@
 implements Mqtt5AsyncClient.Mqtt5SubscribeAndCallbackBuilder.Start.Complete,
 Mqtt5AsyncClient.Mqtt5SubscribeAndCallbackBuilder.Call.Ex {
     /**
-     * Null until callback() is called. A null value at send time means subscribing without a
-     * callback.
+     * Null until callback() is called, and null again after noCallback(). A null value at send
+     * time means subscribing without a callback.
      */
     public Consumer callback;
     public Executor executor;
@@ -37,8 +37,21 @@
     @Override
     public final Mqtt5AsyncClient.Mqtt5SubscribeAndCallbackBuilder.Call.Ex callback(Consumer consumer) {
         // Rejects null through Checks.notNull, so this method cannot clear a callback once it is
-        // set.
+        // set. noCallback() does that instead.
         this.callback = Checks.notNull(consumer, "Callback");
+        return this;
+    }
+
+    /**
+     * Drops a callback set earlier together with its executor and manual acknowledgement flag, so
+     * that send() subscribes without a callback again.
+     */
+    public final Mqtt5AsyncClient.Mqtt5SubscribeAndCallbackBuilder.Start.Complete noCallback() {
+        // The executor and manual acknowledgement are only accepted with a callback, so they are
+        // reset here as well; otherwise send() would fail its state checks.
+        this.callback = null;
+        this.executor = null;
+        this.manualAck = false;
         return this;
     }
 
